The settings view model can tell the user how much space the image cache takes, but it offers no way to free that space. Add the ability to clear the image cache folder from settings. It must work off the main thread, keep the folder itself, and then report the size that is really left, including files that could not be deleted. The screen also needs to know while a clear is running, and a second clear started meanwhile should be ignored. A measurement must never overlap a clear, so an outdated size is not the last one reported. Measuring otherwise works as before.

requestImageCache walks the given folder with walkTopDown, sums the length of every regular file, formats the sum with ImageCacheSizeFormatter and hands the text to ImageCacheSizeConsumer. That is all the view model does with the cache: the user learns a number and can do nothing about it here. Because the view model already owns the measuring and its reporting, clearing belongs beside it, and the new size can take the same route to the screen.

The deletion itself is short: list the children of dir and call deleteRecursively on each. I keep dir itself, because the component that writes images there probably expects its folder to exist. Calling deleteRecursively on dir would be one step shorter, but it would remove the folder as well. listFiles returns null for a missing folder, so a null or missing dir leads to no deletion and a size of 0, in line with the present rule that a missing folder counts as empty.

After deleting, I measure again instead of publishing 0. deleteRecursively goes on past a file it cannot remove, so part of the cache can survive. Take a folder with files of 1000 and 2000 bytes and a subfolder holding one of 500 bytes. Today requestImageCache passes 3500 to the formatter, and after a complete clear the new code passes 0. If the 500-byte file cannot be deleted, it passes 500, which is the truth, whereas a fixed 0 would hide the failure from the user.

The less obvious part is ordering. The measurement runs on Schedulers.io(), where two jobs can run at the same time. If a clear used the same scheduler, a measurement started just before it could read 3500 and publish that after the clear had published 0, and messageSubject, being a BehaviorSubject, would keep the wrong text for every later subscriber. A measurement started during the clear could also report some half-deleted total.

I therefore run both jobs on Schedulers.single(), which executes tasks one after another on one background thread. A measurement requested before a clear publishes first, and one requested after it sees the emptied folder. The alternative is to dispose the pending measurement when a clear begins, but that does not cover a measurement requested while the deletion is under way. A lock would prevent overlap without fixing the order. The cost is that the single thread is shared by the whole process, so a long walk delays other work on it; for a cache folder I accept that, though it is worth checking that nothing time-critical in the app uses that scheduler.

The screen needs to know when a clear is running, so I expose a BehaviorSubject of Boolean that starts as false, in the same form as the other subjects. clearImageCache sets it to true before scheduling, and a call that finds it true returns at once. The reset sits in doFinally, below the formatting step, so it runs after success, after an error and on disposal. That matters because the error handler of this chain is empty: a reset placed only in the success handler would leave the flag true forever after a failure. Since doFinally acts after the downstream has received the value, the new size is published before the flag drops to false.

Both functions need the same chain of scheduling, formatting and consuming, so I move it into one private helper that takes the work as a lambda and adds the subscription to disposables. The byte count becomes a second small helper. requestImageCache keeps its signature and its result, and ImageCacheSizeConsumer still takes the view model and is invoked on a background thread. SettingsFragment obtains the view model through SettingViewModel.Factory, which needs no change, but it still has to offer the clear action and observe the new state.

Leaving the screen disposes the jobs. A clear that is still waiting for the thread then does not run. One that has started carries on deleting, because File.delete does not react to interruption, but its size is no longer published, and nobody is left to read it. One thing to check is whether the image loader tolerates its files vanishing while it is active.

Tests should use a temporary folder and pin down four things: a clear empties nested content but leaves the folder, the last published text matches size 0, a null folder also ends with size 0, and the state goes from false to true and back to false. A further test should request a measurement and a clear back to back and check that the last text is the one for the emptied folder. Replacing the single scheduler through RxJavaPlugins with a TestScheduler makes that order, and the ignored second clear, easy to control.

@@ -43,6 +43,11 @@
     val messageSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     val eventSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
 
+    /**
+     * True while clearImageCache is at work, so that the screen can hold back its clear action.
+     */
+    val cacheClearingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -60,15 +65,25 @@
 
     /**
      * Measures the image cache in [dir] off the main thread; the size text goes to
-     * messageSubject. A missing folder counts as empty.
+     * messageSubject. A missing folder counts as empty. Waits for a running clearImageCache, so
+     * it never reports a half-deleted cache.
      */
     fun requestImageCache(dir: File?) {
-        disposables.add(
-            Single.fromCallable { dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
-                .subscribeOn(Schedulers.io())
-                .map { ImageCacheSizeFormatter(it) }
-                .subscribe({ ImageCacheSizeConsumer(this).invoke(it) }, { })
-        )
+        publishCacheSize { cacheSizeOf(dir) }
+    }
+
+    /**
+     * Deletes everything inside [dir] off the main thread but keeps the folder itself, then
+     * sends the size that is left to messageSubject. Files that cannot be deleted stay and are
+     * counted. A call made while another clear is at work is ignored.
+     */
+    fun clearImageCache(dir: File?) {
+        if (cacheClearingSubject.value == true) return
+        cacheClearingSubject.onNext(true)
+        publishCacheSize(onFinished = { cacheClearingSubject.onNext(false) }) {
+            dir?.listFiles()?.forEach { it.deleteRecursively() }
+            cacheSizeOf(dir)
+        }
     }
 
     /**
@@ -79,4 +94,21 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private fun cacheSizeOf(dir: File?): Long =
+        dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Runs [work] and publishes the size it returns. All cache jobs share the single scheduler:
+     * they run in the order they were requested, so the last size published is the current one.
+     */
+    private fun publishCacheSize(onFinished: () -> Unit = {}, work: () -> Long) {
+        disposables.add(
+            Single.fromCallable { work() }
+                .subscribeOn(Schedulers.single())
+                .map { ImageCacheSizeFormatter(it) }
+                .doFinally { onFinished() }
+                .subscribe({ ImageCacheSizeConsumer(this).invoke(it) }, { })
+        )
+    }
 }
